Building a screen lambda for the border, filter or signature screen means passing the view model together with a bare kind number (2, 5 or 16) to the screen constructor. Nothing ties that number to the view model's type. A border view model paired with kind 5 is accepted and only fails with a ClassCastException when Compose first recomposes. Callers should be able to build these screen lambdas from the view model alone, with the matching kind chosen for them. A view model that has no screen case should be rejected when the lambda is built, not later during recomposition.

The second constructor takes a KDMviViewModel, a Function1 callback, the Function2 content, the Function0 action, the changed flags and a kind. It stores the action in third and the content in fourth. Cases 2, 5 and 16 of invoke read the slots in exactly that layout. Each case casts first to its own view model type: BorderViewModel, FilterViewModel and SignatureVieModel. The constructor checks none of this. It accepts any kind alongside any view model, so a mismatch only shows up inside invoke as a ClassCastException. That happens during recomposition, far from the call that built the lambda.

The view model's runtime type already settles which of the three screen cases is meant. So I want a constructor that does not take a kind at all and derives it from the view model instead. I also want named constants for the three screen kinds. Then the mapping and the switch labels share one definition, and the numbers 2, 5 and 16 stop appearing as literals in two unrelated places.

The new constructor has the same parameter order as the existing screen constructor, minus the trailing kind. It delegates with this(...), passing the result of a public static screenKindOf(viewModel). That method checks BorderViewModel, then FilterViewModel, then SignatureVieModel with instanceof and returns KIND_BORDER_SCREEN, KIND_FILTER_SCREEN or KIND_SIGNATURE_SCREEN. Anything else throws an IllegalArgumentException that names the view model. A static helper is the natural choice here, because a delegating constructor may only call static code before this(...). Making it public also lets a caller ask for the kind without building a lambda. These instanceof checks only compile if the three view model types are subtypes of KDMviViewModel. That is probably so, since the existing constructor already stores a KDMviViewModel into the slot those cases cast from.

I considered validating the kind inside the existing six-argument constructor instead. I am leaving that constructor alone. Callers that pass a correct kind today must keep working unchanged. A check there would also still make every caller spell out a number that the type already implies. With the new constructor the right kind needs no call-site knowledge, and the old one stays for anyone who prefers it.

Two examples. Say a caller passes a BorderViewModel with kind 5 to the existing constructor. Today the object is built, and invoke reaches case 5, whose cast of first to FilterViewModel throws a ClassCastException. With the new constructor the same view model gets kind 2. That is KIND_BORDER_SCREEN, so invoke runs case 2 and hands the slots to borderScreenRecompose. Now say the view model belongs to some other screen, one with no case in the switch. screenKindOf throws an IllegalArgumentException when the lambda is constructed, instead of the object falling into an unrelated case. A null view model fails every instanceof and throws the same exception, with "null" in the message.

The switch labels for the three screen cases become KIND_BORDER_SCREEN, KIND_FILTER_SCREEN and KIND_SIGNATURE_SCREEN. Because these are static final int constants, they are valid case labels. Their values are 2, 5 and 16, so dispatch for every kind is exactly as before. No other case, the default branch, or any flag handling changes. The existing constructors and fields keep their names and signatures.

A test should build the lambda through the new constructor with each of the three view model types and assert that kind is 2, 5 and 16 respectively. It should also check that first holds the view model, third the action and fourth the content, so the slot swap is preserved through delegation. A view model of another KDMviViewModel subtype, and a null one, should both be shown to throw IllegalArgumentException from the constructor. screenKindOf can be tested directly with the same inputs.

The class-level comment says the second constructor fills the slots for cases 2, 5 and 16. That stays true, since the new constructor reuses it. The javadoc on the new members explains the inference, so no existing comment becomes false.

@@ -54,6 +54,13 @@
 import net.daum.android.cafe.v5.presentation.model.image.CafeThumbnailImage;
 
 public final class ComposeLambdaDispatcher2 implements Function2 {
+    /** Kind of the border screen recompose helper, filled through the screen constructors. */
+    public static final int KIND_BORDER_SCREEN = 2;
+    /** Kind of the filter screen recompose helper, filled through the screen constructors. */
+    public static final int KIND_FILTER_SCREEN = 5;
+    /** Kind of the signature screen recompose helper, filled through the screen constructors. */
+    public static final int KIND_SIGNATURE_SCREEN = 16;
+
     /**
      * Selects the branch in invoke; values 0 to 16 have their own case, and any other value falls
      * through to the text style and font panel.
@@ -97,6 +104,32 @@
         this.fourth = content;
         this.third = action;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Same slot layout as the constructor above, but the kind is taken from the view model's type,
+     * so a screen lambda cannot be paired with the helper of another screen by a wrong number.
+     */
+    public ComposeLambdaDispatcher2(KDMviViewModel viewModel, Function1 callback, Function2 content, Function0 action, int changedFlags) {
+        this(viewModel, callback, content, action, changedFlags, screenKindOf(viewModel));
+    }
+
+    /**
+     * Maps a screen view model to the kind whose recompose helper casts the first slot to its
+     * type. Any other view model has no screen case, so it is rejected here instead of failing
+     * with a ClassCastException on the first recomposition.
+     */
+    public static int screenKindOf(KDMviViewModel viewModel) {
+        if (viewModel instanceof BorderViewModel) {
+            return KIND_BORDER_SCREEN;
+        }
+        if (viewModel instanceof FilterViewModel) {
+            return KIND_FILTER_SCREEN;
+        }
+        if (viewModel instanceof SignatureVieModel) {
+            return KIND_SIGNATURE_SCREEN;
+        }
+        throw new IllegalArgumentException("No screen kind for view model " + viewModel);
     }
 
     @Override
@@ -118,7 +151,7 @@
                 // The helper gets the stored flags and the incoming changed value as separate
                 // arguments and returns the result itself.
                 return BorderScreenKt.borderItemRecompose((String) this.first, (BorderScreenState) this.second, (Border) this.third, (Function1) this.fourth, this.changedFlags, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 2:
+            case KIND_BORDER_SCREEN:
                 // The Function2 content is read from fourth and the Function0 action from third,
                 // matching the slot swap in the second constructor.
                 return BorderScreenKt.borderScreenRecompose((BorderViewModel) this.first, (Function1) this.second, (Function2) this.fourth, (Function0) this.third, this.changedFlags, (Composer) composerArg, ((Number) changedArg).intValue());
@@ -137,7 +170,7 @@
             case 4:
                 // The three Function0 values and the Function1 go in slot order.
                 return ControlKt.controlRecompose((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, this.changedFlags, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 5:
+            case KIND_FILTER_SCREEN:
                 // Same slot layout as case 2: the view model first, the callback second, the
                 // action in third and the content in fourth.
                 return FilterScreenKt.filterScreenRecompose((FilterViewModel) this.first, (Function1) this.second, (Function2) this.fourth, (Function0) this.third, this.changedFlags, (Composer) composerArg, ((Number) changedArg).intValue());
@@ -215,7 +248,7 @@
             case 15:
                 // The decoration status, Rect, Signature and controller go in slot order.
                 return SignatureDecorationKt.signatureDecorationRecompose((DecorationStatus) this.first, (Rect) this.second, (Signature) this.third, (DecorationControllerInterface) this.fourth, this.changedFlags, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 16:
+            case KIND_SIGNATURE_SCREEN:
                 // Same slot swap as cases 2 and 5: the action is in third and the content in
                 // fourth.
                 return SignatureScreenKt.signatureScreenRecompose((SignatureVieModel) this.first, (Function1) this.second, (Function2) this.fourth, (Function0) this.third, this.changedFlags, (Composer) composerArg, ((Number) changedArg).intValue());
